The run detail state calls itself immutable, but its log is whatever list the caller handed over. If the caller goes on appending to that list, a state already published changes with it. The old and new states then compare equal, and a screen waiting for a changed value can miss the new entries.

A state should keep the log entries it was built with, whatever later happens to the caller's list. Nor should anyone holding a state be able to alter its log; trying should fail. Log contents and order, and existing construction and copying calls, must keep working, and copies that keep the log should not duplicate it.

The header describes this class as immutable state with value equality, and every field is final. For the log that promise only goes as deep as the reference. The constructor ends with `this.log = list`, so the state holds the very list the caller passed in. If that list is an `ArrayList` that something keeps filling, the state is really a window onto a moving target, and the final modifier does nothing about it.

This matters because of how the state is used. The view model keeps it in a `MutableStateFlow`, starting from a state whose log is `emptyList()`. A state flow compares a new value with its current one and drops it if the two are equal. A log is the one field here that naturally grows by appending, so it is also the one where sharing a mutable list is an easy mistake, and the failure is silent. The view model probably passes fresh lists today, which still has to be checked, but nothing in this class protects it if it does not.

Take a list holding only `a`, and a state built from it. The caller appends `b` to the same list and calls `copy` with mask 31 and that list. Bits 4, 8 and 16 are set, so `error`, `busy` and `actionError` are kept, while bit 32 is clear, so `newLog` is the argument. Under the present lines both states point at one list, and both logs read `a, b`. If the remaining fields match, the two states are equal and the flow has nothing to emit. With the entries captured at construction, the first state still reads `a`, the second reads `a, b`, and they differ as they should.

The right place for the capture is the constructor. It is public, the view model calls it directly, and `copy` ends by calling it too, so a single point covers every way a state comes into being. Doing it only in `copy` would leave directly built states exposed, and asking each caller to copy its list first would leave the class's own claim resting on everybody else's discipline.

The obvious tool is an `ArrayList` copy inside `Collections.unmodifiableList`, but a wrapped list cannot be told apart from any other wrapped list. Since `copy` always goes through the constructor, every toggle of `busy` or `actionError` would then duplicate the whole log for nothing. `List.copyOf` does recognise its own lists, but it rejects null elements, which the present constructor does not look at, and it needs a newer library level than I want to assume. So I use a small private list type, `LogSnapshot`, over an array. Its `of` method returns the argument itself when it is already a snapshot, and otherwise takes `toArray()`, which by contract hands back an array the source list does not hold on to.

With that, a mask of 61 behaves well. Bit 32 is set, so `newLog` is `state.log`, which is a snapshot already, and the new state gets the same instance. Today it also gets the same instance, so nothing is lost for a reader that compares by identity between such copies. What does change is that `state.log` is no longer the same object as the list originally passed in.

Extending `AbstractList` gives the remaining list behaviour without writing it by hand. Equality and hash code follow the `List` contract, so a snapshot of an empty list equals `emptyList()`, and one holding `a` equals an `ArrayList` holding `a`. Its text form is the usual bracketed one, so `toString` output for standard lists stays as it is. Mutators such as `add` and `set` throw `UnsupportedOperationException`, which closes the other direction, where a reader changes the log through the public field. `RandomAccess` is there because lookup by index is a plain array read.

Some limits remain. The entries themselves are shared and not cloned, so a mutable entry could still change under a state; I leave that alone because the log holds plain `Object` elements. If a caller appends from another thread at the very moment of construction, `toArray()` on an unsynchronised list is still a race, though once the capture is finished the state stays put. Should some caller pass an observable list and count on the screen following it live, that would stop working, so the callers that supply a log deserve a look.

A test should build a state from an `ArrayList`, append to the list, and assert that the state's log is unchanged. It should then copy with mask 31 and the grown list and assert that the two states are not equal. A copy with mask 61 should return the same `log` instance, `add` on `log` should throw, a null entry should survive, and a state built with an empty `ArrayList` should equal one built with an immutable empty list.

@@ -1,13 +1,17 @@
 /*
  * Immutable state for a run detail screen: the run, a loading flag, a load error, a busy flag, an
  * action error and a log list. It has value equality and a copy helper driven by a bitmask, where
- * a set bit keeps the field from state and a clear bit takes the argument.
+ * a set bit keeps the field from state and a clear bit takes the argument. The log entries are
+ * captured when the state is built, so a list that the caller goes on filling does not change a
+ * state that was built from it.
  */
 package app.hub;
 
 import id.dalleren.bima.feature.hub.RunDetail;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class RunDetailState {
     public final RunDetail run;
@@ -15,6 +19,10 @@
     public final String error;
     public final boolean busy;
     public final String actionError;
+    /**
+     * The log entries as they stood when they were handed to the state. The list is read-only: its
+     * mutators throw UnsupportedOperationException.
+     */
     public final List log;
 
     public RunDetailState(RunDetail run, boolean loading, String error, boolean busy, String actionError, List<Object> list) {
@@ -24,7 +32,8 @@
         this.error = error;
         this.busy = busy;
         this.actionError = actionError;
-        this.log = list;
+        // The caller may go on appending to its list, so hold the entries and not the list itself.
+        this.log = LogSnapshot.of(list);
     }
 
     /**
@@ -38,6 +47,7 @@
         String newError = (mask & 4) != 0 ? state.error : error;
         boolean newBusy = (mask & 8) != 0 ? state.busy : busy;
         String newActionError = (mask & 16) != 0 ? state.actionError : actionError;
+        // A log kept from state is captured already, so the new state shares the same instance.
         List newLog = (mask & 32) != 0 ? state.log : list;
         state.getClass();
         lb.k_2.f(newLog, "log");
@@ -84,4 +94,37 @@
     public final String toString() {
         return "RunDetailState(run=" + this.run + ", loading=" + this.loading + ", error=" + this.error + ", busy=" + this.busy + ", actionError=" + this.actionError + ", log=" + this.log + ")";
     }
+
+    /**
+     * Read-only list over a private array of log entries. Having its own type lets a state
+     * recognise a log that is captured already and take it over without copying it again.
+     */
+    private static final class LogSnapshot extends AbstractList<Object> implements RandomAccess {
+        private final Object[] entries;
+
+        private LogSnapshot(Object[] entries) {
+            this.entries = entries;
+        }
+
+        /**
+         * Returns list itself if it is a snapshot, otherwise a snapshot of its current entries.
+         * Null entries are kept.
+         */
+        static LogSnapshot of(List<Object> list) {
+            if (list instanceof LogSnapshot) {
+                return (LogSnapshot) list;
+            }
+            return new LogSnapshot(list.toArray());
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.entries[index];
+        }
+
+        @Override
+        public int size() {
+            return this.entries.length;
+        }
+    }
 }
